The avatar tests never check what happens when a picture pick is backed out of. A cancelled album pick passes unchecked, and a cancelled camera shot is not exercised at all. Either could wrongly upload or keep a photo, so cancelling should be shown to leave the avatar unset.

Today avatarChangedIsServedBack cancels the album pick by calling receiveResult with RESULT_CANCELED and null data. The comment above that call says this must leave the avatar unchanged, but nothing checks it. The test goes straight on to open row 1 again and take a camera shot. Because the later wait for a non-empty ImgUrl accepts any upload, a stray upload caused by the cancelled album pick would pass as success. The camera path, request code 1, is only ever driven with RESULT_OK and a bitmap. Its cancel branch, the usual way a user backs out, is never run.

I want two things. First, an assertion right after the album cancel. Second, a separate test that opens the camera through tvphotograph and cancels it. I keep the camera case as its own test rather than folding a camera cancel into the existing one. The existing test already mixes two paths, and a fresh @Before state makes the outcome clear: user 1 has just been registered, so ImgUrl starts empty. The avatar test's own comment says ImgUrl stays empty until an avatar has been stored.

After each cancel I idle the main looper before reading user(). Any handler work posted from onActivityResult then has its chance to run. Without the idle, the check could pass only because it ran too early. The new test also checks that nothing was kept on the device. It lists Pictures/noruler and accepts either null or an empty array, because this test never creates the folder and a correct screen may never create it either. Demanding an empty but existing folder would fail a correct screen. I still assert requestCode 1, so the test fails loudly if the camera and album request codes are swapped.

Take a cancelled camera result with null data. Today no test reaches that branch at all. With the new test, ImgUrl must read as "" afterwards, and the listing of Pictures/noruler must be null or have length 0. For the album cancel, the present lines assert nothing. The new lines require user().optString("ImgUrl") to be empty before the row is reopened. No existing check is dropped or loosened.

@@ -150,6 +150,8 @@
         // A cancelled result with null data must leave the avatar unchanged before the row is
         // opened again.
         shadowOf(centre).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(user().optString("ImgUrl").isEmpty());
         ((ListView) centre.findViewById(R.id.lvSetting)).performItemClick(null, 1, 1);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvphotograph));
         ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
@@ -168,6 +170,21 @@
                 + user().optString("ImgUrl")).openStream()) {
             assertArrayEquals(Files.readAllBytes(photos[0].toPath()), served.readAllBytes());
         }
+    }
+
+    @Test
+    public void cameraCancelledKeepsNoAvatar() {
+        ((ListView) centre.findViewById(R.id.lvSetting)).performItemClick(null, 1, 1);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvphotograph));
+        ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        // Backing out of the camera hands back nothing, so no avatar may be uploaded or kept.
+        shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(user().optString("ImgUrl").isEmpty());
+        // The folder may never have been created, which listFiles reports as null.
+        File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "noruler").listFiles();
+        assertTrue(photos == null || photos.length == 0);
     }
 
     /**
